The reference sheet can never be taller than 65 percent of the screen. It opens at its maximum height, and dragging only closes it, so a long reference body has to be read through a small area.

Let the reader enlarge the sheet to nearly the full screen, by dragging it up or tapping the content title, and shrink it again the same way. It should still open at today's height. Dragging an enlarged sheet down should stop at that height before closing. The chosen height should survive leaving and returning, and recreation of the fragment.

The limit comes from two settings in onStart that reinforce each other. The dialog window gets a height of DEFAULT_HEIGHT_RATIO times the screen height, and the behavior is forced to STATE_EXPANDED inside that window. Expanded is the highest position a bottom sheet has, so the sheet starts at its ceiling and there is nothing above it to drag into.

The other direction is just as limited. skipCollapsed is true and peekHeight is 0, so the collapsed state is deliberately switched off and a downward drag goes from expanded to hidden. isDraggable is true, but the only thing a drag can achieve is closing the sheet. For a reference with a long body, that leaves the reader with a fixed reading area.

BottomSheetBehavior already offers what is needed, namely two resting positions with a drag between them. I want collapsed to mean the height the sheet has today, and expanded to mean a taller window. That turns the 65 percent share from a window size into a peek height, while the window itself takes a larger share of the screen. I choose 0.9 for that share, so a strip of the chat stays in sight and the sheet still looks like a sheet.

The obvious smaller fix is to raise DEFAULT_HEIGHT_RATIO and change nothing else. I reject it because every reference, including a two-line one, would then cover most of the chat as soon as it opens. Resizing the window during a drag is the other candidate, but it means handling touches by hand and laying the window out again repeatedly. The behavior moves the sheet inside a window of constant size, which is simpler.

With a screen height of 2000 px, the present code makes the window 1300 px tall and expands the sheet inside it, so 1300 px is the most the reader ever gets. With the new code the window is 1800 px tall and peekHeight is 1300. The sheet opens showing 1300 px, and dragging it up or tapping the content title takes it to 1800 px. On a 1080 px screen height, as in landscape, the present limit is 702 px, and the new pair of heights is 702 px and 972 px.

The sheet container needs one adjustment for this to hold. If it only wraps its content, expanded could end anywhere below the top of the window, and for a short reference it might not even reach the peek height. Setting its height to MATCH_PARENT makes expanded equal to the window height in every case. The cost is that a short reference can also be enlarged and then shows empty space below its text. I accept that, because the sheet does not open that way and the reader has to ask for it.

skipCollapsed has to become false. Left at true, a downward drag from the tall position could go straight to hidden, and the reader who only wants the smaller sheet back would lose it. The consequence is that closing an enlarged sheet with a gentle drag takes two steps, first to the opening height and then away. A strong fling may still close it in one go, which is normal for this component.

Dragging should not be the only way to change the height, because it is hard to discover and awkward for some people. A tap on tvContentTitle therefore switches between the two heights. I do not use the title container in the header for this, since its click listener already launches the web page. The toggle looks at the last settled height, so a second tap while the sheet is still moving asks for the same target again instead of reversing halfway.

onStart runs again whenever the user returns to the screen, for example after opening the reference's web page, and today it forces the state each time. If I simply forced STATE_COLLAPSED there, an enlarged sheet would shrink on every return. So the fragment keeps the last settled height in sheetState, and onStart applies that value. Its initial value is STATE_COLLAPSED, which is what makes a fresh sheet open at the height it has today.

sheetState is updated from a BottomSheetCallback that only accepts STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are passing states that must not be applied as a starting state, and storing hidden would make the sheet come back invisible. The callback is a single object held by the fragment, and addBottomSheetCallback ignores one that is already registered, so repeated starts do not stack up listeners.

Rotation or process death creates a new fragment instance, where sheetState would fall back to its initial value. I therefore write it in onSaveInstanceState and read it in onViewCreated, which runs before onStart. When there is no saved state, the field keeps its default. The heights themselves are not stored, because they depend on the screen and onStart computes them afresh.

Callers are not affected in how they use the class. The deep research dialog builds the sheet with newInstance and shows it through the support fragment manager, and neither the arguments nor the signature changes. The comments that describe a fully open sheet, a zero peek height and the window share become false, so they need rewriting along with the code.

One thing to check on a device is the band between the top of the sheet and the top of the window, which is 500 px in the 2000 px example. Today that area lies outside the window, and from now on it is inside it. The design_bottom_sheet id suggests a standard BottomSheetDialog, which has its own touch-outside view covering this band, so a tap there should probably still cancel the dialog. The window background also has to be transparent there, which is probably the case already, since the sheet's own background is cleared.

A test should pin down that a new sheet starts in STATE_COLLAPSED with a peek height of 65 percent of the screen height, and that tapping the content title reaches STATE_EXPANDED and a second tap, once settled, returns it. It should also enlarge the sheet, recreate the fragment and expect STATE_EXPANDED again, then do the same with a plain stop and start. A last case should drag slowly down from the tall position and expect the sheet to rest at the opening height instead of closing.

@@ -2,8 +2,10 @@
  * Shows one search reference in a bottom sheet. newInstance stores the report serialized in the
  * arguments. onCreateView inflates the layout into the lateinit binding field. onViewCreated reads
  * the report back: if it is missing, the sheet shows a warning and closes; otherwise initView
- * fills the title, icon and body. onStart forces the sheet fully open and sizes the dialog window
- * to a fixed share of the screen height.
+ * fills the title, icon and body. onStart sizes the dialog window and gives the sheet two resting
+ * heights: it opens at a reading height and can be enlarged to nearly the full screen by dragging
+ * it up or tapping the content title. The chosen height is kept when the dialog restarts and when
+ * the fragment is recreated.
  */
 package com.aliyun.tongyi.mainchat.reference
 
@@ -40,39 +42,54 @@
         dialog?.let { dialog ->
             dialog.findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { sheet ->
+                    // The container fills the window, so the expanded height is the window height
+                    // even when the reference is short.
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                     sheet.let {
                         // The behavior attached to the dialog's sheet container is fetched so its
-                        // state and drag settings can be forced each time the dialog starts.
+                        // heights and drag settings can be applied each time the dialog starts.
                         BottomSheetBehavior.from<View>(it).let { behavior ->
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED;
                             behavior.isDraggable = true    // enable dragging for behavior and Bottom Sheet area to scroll
                             sheet.background = null // clear the sheet's default background
 
                             behavior.apply {
-                                skipCollapsed = true    // using this, will skip the STATE_COLLAPSED callback
-                                // With skipCollapsed set and a zero peek height, dragging down
-                                // from expanded goes straight to hidden instead of stopping at a
-                                // collapsed height.
-                                peekHeight = 0
+                                // Collapsed is the height the sheet opens at, so dragging down
+                                // from expanded stops there before the sheet can be hidden.
+                                skipCollapsed = false
+                                peekHeight = shareOfScreenHeight(DEFAULT_HEIGHT_RATIO)
+                                addBottomSheetCallback(sheetCallback)
+                                // Applied last, once the peek height is known. After a restart
+                                // this is the height the user left the sheet at.
+                                state = sheetState
                             }
                         }
                     }
                 }
 
             dialog.window?.let {
-                // The window height is the screen height times DEFAULT_HEIGHT_RATIO. For example,
-                // a 2000 px screen gives 2000 * 0.65 = 1300 px, and toInt drops any fraction.
+                // The window is as tall as the enlarged sheet. For example, a 2000 px screen gives
+                // a window of 2000 * 0.9 = 1800 px, in which the sheet opens at
+                // 2000 * 0.65 = 1300 px.
                 it.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (DisplayMetrics.getheightPixels(resources.displayMetrics) * DEFAULT_HEIGHT_RATIO).toInt()
+                    shareOfScreenHeight(EXPANDED_HEIGHT_RATIO)
                 )
                 it.setGravity(Gravity.BOTTOM)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because onStart, which applies it, runs later.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetState) ?: sheetState
         val activity = activity ?: return
         // A missing argument yields null here, which takes the warning-and-dismiss path below.
         val tyReference = arguments?.getSerializable(KEY_REFERENCE) as TyReferenceSearchReport?
@@ -83,6 +100,22 @@
             return
         }
         initView(tyReference)
+    }
+
+    private fun shareOfScreenHeight(ratio: Float): Int {
+        // toInt drops any fraction of a pixel.
+        return (DisplayMetrics.getheightPixels(resources.displayMetrics) * ratio).toInt()
+    }
+
+    private fun toggleSheetHeight() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // sheetState follows through sheetCallback once the sheet has settled.
+        BottomSheetBehavior.from<View>(sheet).state =
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
     }
 
     private fun initView(tyReference: TyReferenceSearchReport) {
@@ -103,6 +136,8 @@
             }
 
             tvContentTitle.text = tyReference.title ?: ""
+            // A tap switches between the two heights for users who do not drag the sheet.
+            tvContentTitle.setOnClickListener { toggleSheetHeight() }
             tvContentDescription.text = tyReference.publishTime ?: ""
             tvContentBody.text = tyReference.body ?: ""
         }
@@ -111,10 +146,15 @@
     companion object {
         const val TAG = "ReferenceBottomSheetDialogFragment"
         private const val KEY_REFERENCE = "key_reference"
+        private const val KEY_SHEET_STATE = "key_sheet_state"
         /**
-         * The share of screen height applied to the dialog window in onStart.
+         * The share of screen height the sheet opens at, used as its collapsed height.
          */
         private const val DEFAULT_HEIGHT_RATIO = 0.65f
+        /**
+         * The share of screen height applied to the dialog window, which the enlarged sheet fills.
+         */
+        private const val EXPANDED_HEIGHT_RATIO = 0.9f
 
         fun newInstance(tyReference: TyReferenceSearchReport): ReferenceBottomSheetDialogFragment {
             return ReferenceBottomSheetDialogFragment().apply {
@@ -126,4 +166,20 @@
     }
 
     private lateinit var binding: LayoutReferenceBottomSheetBinding
+
+    // The last height the sheet settled at, either STATE_COLLAPSED or STATE_EXPANDED.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Passing states and hidden are ignored, because onStart must not start from them.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
